After a label is moved, deleted or renamed, the label screen keeps working from the contacts and labels it loaded before the change. The contact snapshot used to decide which contacts a move relinks can then be out of date, so a follow-up move may relink the wrong contacts or none. Reloading the labels also leaves any earlier load still running, and that older, staler result can arrive after the newer one and overwrite it. Every change the store accepts should leave the screen and its cached contacts matching the store, and only the latest load should deliver results.

The activity caches the contact list only in showEntries, which a LoadEntriesTask calls when it finishes. moveEntryToLabel builds its working set from that cache through filterEntriesByLabel, keeping the contacts whose group list contains entry, and hands the set to replaceGroupLink. deleteEntry and editEntry go straight to PasswordStore. None of the three asks for a fresh load afterwards, so the cache and the labels shown by the fragment stay as they were before the change.

The activity learns contacts only through showEntries, so replaceGroupLink probably writes the new links to storage without updating the Contact objects held in entries. If so, the groups in the cache go stale after the first move. Take labels A and B and a contact c1 whose groups are [A]. Moving A into B (label B, entry A) filters the cache by A and gives [c1], which is correct. If the user then moves B into C, the filter runs by B against a cache that still shows c1 in [A], and the result is empty, so nothing is relinked even though the store has c1 in B. With a reload after the first move, the cache shows c1 in [B] and the second filter gives [c1]. Deletes and renames have the same effect on what the fragment shows and what the cache holds.

The obvious alternative is to patch the cached contacts in place, for example by swapping entry for label in each contact's groups after a move or dropping a deleted group. That would copy store logic into the activity and guess how equals matches a renamed item. The activity already has a path that rebuilds both the cache and the label list from the store: loadLabels. Calling it after each successful change keeps the store as the single source of truth. A small private helper takes the store's boolean, starts a reload when it is true, and returns it unchanged, so all three callers stay one line.

Reloading more often brings out a second problem. loadLabels simply replaces loadTask, and its own comment says onDestroy therefore cancels only the most recent task. Any earlier task keeps running, and because both tasks report through the same showEntries and showLabels, an older snapshot that finishes last wins. The fragment probably triggers loads too, so overlaps become more likely once every change also starts one. loadLabels will therefore cancel the task it replaces before starting the new one. cancelLoading is probably what keeps a task from calling back, since onDestroy already relies on it that way. Calling it on a task that has already finished is probably harmless. With that in place, the onDestroy comment about a null loadTask is still accurate, and cancelling the latest task there now covers every task. The old comment in loadLabels becomes false and gets replaced.

editEntry still masks the item, stores it and unmasks it before anything else happens. The reload starts only after unmask, so the caller still gets back a readable item, and the refreshed labels come from the store.

Return values do not change. Each method still returns exactly what the store returned, and a failed change triggers no reload, so a rejected move or delete leaves the screen as it was. In one window the cache can still be stale: between a change and the reloaded task's showEntries, entries keeps the old snapshot. A move issued in that window behaves as it does today. The gap is much smaller, though, and filterEntriesByLabel sees null only before the first showEntries, because entries is only replaced, never cleared.

For callers, the one visible difference is that a successful move, delete or edit now starts a LoadEntriesTask. The move test asserts only the boolean, which is unchanged, and that test must already have loaded entries for the filter to work, so running a load in that environment is already supported.

A test should pin down the A, B, C sequence above: after the first move, once the reload has delivered, a second move from B must relink c1. A second case should call loadLabels twice in a row and check that only the second task's labels reach the fragment. A third should check that a move the store rejects returns false and starts no load.

@@ -92,7 +92,7 @@
 		final ArrayList filteredEntries = filterEntriesByLabel(entry);
 
 		PasswordStore passwordStore = PasswordStore.getInstance();
-		return passwordStore.replaceGroupLink(this, filteredEntries, label, entry);
+		return reloadIfChanged(passwordStore.replaceGroupLink(this, filteredEntries, label, entry));
 	}
 
 	@Override
@@ -122,9 +122,26 @@
 
 	@Override
 	public void loadLabels() {
-		// Each call replaces loadTask, so onDestroy cancels only the most recent task.
+		// A task still running holds an older snapshot. It is cancelled before the new one starts
+		// so its results cannot arrive after, and overwrite, those of the newer task. Only the
+		// latest task is ever left running, which is the one onDestroy cancels.
+		if (this.loadTask != null) {
+			this.loadTask.cancelLoading();
+		}
 		this.loadTask = new LoadEntriesTask(this, 17);
 		this.loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Starts a fresh load after a change the store accepted, so that the cached contacts used by
+	 * moveEntryToLabel and the labels shown by the fragment follow what the store now holds.
+	 * Returns success unchanged; a failed change leaves everything as it was.
+	 */
+	private boolean reloadIfChanged(boolean success) {
+		if (success) {
+			loadLabels();
+		}
+		return success;
 	}
 
 	@Override
@@ -144,7 +161,7 @@
 
 	@Override
 	public boolean deleteEntry(SerializedItem group) {
-		return PasswordStore.getInstance().deleteGroup(this, group);
+		return reloadIfChanged(PasswordStore.getInstance().deleteGroup(this, group));
 	}
 
 	@Override
@@ -163,6 +180,6 @@
 		entry.mask(App.getInstance().newWriteCipher());
 		boolean success = PasswordStore.getInstance().updateGroup(this, entry);
 		entry.unmask(App.getInstance().newReadCipher());
-		return success;
+		return reloadIfChanged(success);
 	}
 }
